When two error results arrive before the user dismisses the first error dialog, for example a network error followed by a server error, the recharge screen ends up with two error dialogs stacked on top of each other. The confirm button on the older one no longer closes it, because every error dialog's confirm button closes only the most recent one. The user is left with a dialog that cannot be dismissed from its own button. A new error result should replace any error dialog still on screen, so only one is ever visible and its button always closes it.

Message codes 3 to 6 all follow the same pattern. The handler cancels `noticeDialog`, builds a fresh dialog with `DialogUtils.createTwoButtonNoticeDialog`, assigns it to `activity.errorDialog` and shows it. The listeners passed in, such as `RechargeCardNetErrorListener` and `RechargeCardServerErrorListener`, close the dialog with `handler.activity.errorDialog.cancel()`. They do not hold a reference to their own dialog; they read the field when clicked. The comment above the case 3 assignment already states this: the field is overwritten in each error case, and each listener cancels whatever the field holds at click time.

The trouble comes from combining these two facts. Nothing cancels the dialog that the field already holds before the field is overwritten. If an error dialog is still showing when another error code arrives, the old dialog stays on screen underneath the new one. The field now points only at the new dialog. Clicking the new dialog's confirm button correctly closes the new one. Clicking the old dialog's confirm button also cancels the new one, which is already gone, so the old dialog can no longer be closed from its button.

Take what=3 followed by what=4. Today the net-error dialog, call it D1, goes into `errorDialog` and is shown. Then the server-error dialog D2 replaces it in the field and is shown on top. Confirm on D2 cancels D2. Confirm on D1 cancels the field, which is still D2, so D1 stays. With the fix, the what=4 branch first cancels D1, then creates and shows D2. Only D2 is ever visible at that point, and its confirm closes it. Two messages with the same code, what=5 twice, hit the same problem today and get the same fix.

I want the earlier dialog cancelled at the moment the field is about to be replaced, in each of the four error branches. The cancel must come after the old dialog is read and before the assignment. I considered a single cancel before the `switch`. That would also hit code 0 and codes that are documented as ignored, and neither should touch the error dialog. Putting the step only in the branches that overwrite the field keeps it exactly where the overwrite happens.

All four branches need the same step, so I will add a small private method, `cancelErrorDialog`, at the end of the class. It cancels `activity.errorDialog` when the field is not null and is called on the line before each assignment. The null check is needed because the first error of a session finds the field empty. Calling `cancel` on a dialog the user has already closed should be harmless on Android, because a dismiss on a non-showing dialog does nothing. So I do not need to track whether the old dialog is still up. `cancel` is also the same call the listeners already make on this field, so the method needs nothing beyond what the field is already known to support.

An alternative would be to make each listener hold its own dialog instead of reading the field. That would change four sibling classes and their constructors, which the handler passes `this` into. It would also leave two dialogs stacked, just both closable. Replacing the old dialog keeps one error on screen at a time, which is the behaviour the field-based design already assumes.

`cancel` rather than `dismiss` means an old dialog with an `OnCancelListener` would get its cancel callback. The listeners here are click listeners, so probably nothing else fires. That still has to be checked in `DialogUtils`. Cases 0, 1 and 2 stay as they are: the success and fail branches still start their activity and finish. The comment in case 3 has to be extended so that it explains why the earlier dialog is cancelled first.

A test should post what=3 and then what=4 without clicking. It should assert that the first dialog is no longer showing and that `errorDialog` is the second one. It should then click the second dialog's confirm and assert that no error dialog remains showing. A single what=6 on a fresh activity should still show exactly one dialog, covering the null field on first use.

@@ -59,28 +59,44 @@
                 activity.noticeDialog.cancel();
                 String netErrorInfo = activity.getResources().getString(R.string.net_error);
                 // errorDialog is overwritten in each error case; each listener cancels the dialog
-                // the field holds when clicked.
+                // the field holds when clicked, so an error dialog still on screen is cancelled
+                // before the field is replaced, or no button could close it any more.
+                cancelErrorDialog();
                 activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, netErrorInfo, mHintText, null, new RechargeCardNetErrorListener(this), null);
                 activity.errorDialog.show();
                 break;
             case 4:
                 activity.noticeDialog.cancel();
                 String errorServerInfo = activity.getResources().getString(R.string.server_error);
+                cancelErrorDialog();
                 activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, errorServerInfo, mHintText, null, new RechargeCardServerErrorListener(this), null);
                 activity.errorDialog.show();
                 break;
             case 5:
                 activity.noticeDialog.cancel();
                 String cardErrorInfo = activity.getResources().getString(R.string.read_card_error);
+                cancelErrorDialog();
                 activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, cardErrorInfo, mHintText, null, new RechargeCardReadErrorListener(this), null);
                 activity.errorDialog.show();
                 break;
             case 6:
                 activity.noticeDialog.cancel();
                 String verifyFailInfo = activity.getResources().getString(R.string.verrify_recharge_fail);
+                cancelErrorDialog();
                 activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, verifyFailInfo, mHintText, null, new RechargeCardVerifyErrorListener(this), null);
                 activity.errorDialog.show();
                 break;
         }
     }
+
+    /**
+     * Cancels the error dialog the activity still holds, if any, before a new one replaces it.
+     * The error listeners only ever cancel the dialog currently stored in errorDialog, so an
+     * earlier dialog left showing could not be closed from its own button.
+     */
+    private void cancelErrorDialog() {
+        if (activity.errorDialog != null) {
+            activity.errorDialog.cancel();
+        }
+    }
 }
